Simplify how the vending presenter keeps track of a started payment. Today the same fact is split between a boolean flag and a separately stored, nullable basket id, so sending the stop request depends on forced non-null assertions that the compiler cannot verify. The success handler also unwraps the same parsed basket again and again, and the start request repeats its loading bookkeeping in every branch under an extra level of nesting. We want one source of truth for the started payment and flatter code, so that later changes are safer. Requests, their arguments, view calls and navigation must stay as they are.

The awkward part of this presenter is how it remembers that a payment has been opened. `paymentStarted` says whether a stop request is owed, `basketId` says which basket it concerns, and `qrPath` holds the path that goes with it. The first two always have to agree, but nothing in the types says so. `start()` checks `paymentStarted && qrPath != null` and then uses `basketId!!`, which is safe only because `onStartSuccess` assigns both fields in the same branch.

That is correct today, but it is fragile. Someone who adds another place that sets `paymentStarted` without setting `basketId` gets a crash in `start()`, and the compiler gives no warning. In the other direction, `basketId` keeps its old value after the stop request has gone out, so the field alone does not say whether it is still relevant.

The simplest fix is to let the id carry both facts. I replace the two fields with one nullable `startedBasketId`: it is non-null exactly while a stop request is owed, and null otherwise. `start()` then reads it once into a local, returns if it is null, and passes a value the compiler already knows to be non-null. Clearing the field takes over the job of setting the flag to false.

I did consider going further and putting the path and the id into one small private class, so that all the state needed for the stop request lives in a single object. It looks tidier, but it changes a result. `vendingStart` stores `qrPath` on every successful response, before `onStartSuccess` looks at the basket. If an earlier payment is still marked as started and the next response has no usable basket, the stop request goes out with the newer path and the older id. An object built only when a payment opens would send the older path instead.

Whether that pairing is what the service wants is a separate question, and a simplification is the wrong place to settle it. So `qrPath` stays a field of its own, assigned at the same point as before, and only the flag and the id are merged.

Take an ordinary purchase as an example. The path is "m1" and the parsed basket has id 42. Under the present lines, `qrPath` becomes "m1", `basketId` becomes 42, payment opens and `paymentStarted` becomes true. The next `start()` calls `qrStop` with "m1" and "42" and resets the flag, so a further `start()` does nothing. Under the new lines, `qrPath` becomes "m1", payment opens and `startedBasketId` becomes 42. The next `start()` sends the same "m1" and "42", sets the field to null, and a further `start()` returns early.

Now the failing case on top of it: payment for 42 is still marked as started, and a start for path "m2" succeeds with a basket whose id is 0. The present code adds `Error.UNKNOWN`, shows the errors and calls `start()`, which sends "m2" with "42". The new code goes through the same steps, because `startedBasketId` is still 42 and `qrPath` is already "m2". If no payment was started before, both versions show the errors and send nothing.

In `onStartSuccess` the basket is read through `success.parsedData` five times, three of them with `!!`. The assertions are there because `parsedData` probably is a mutable or computed property that cannot be smart cast. Reading it once into a local `basket` solves that: after the null check the compiler treats it as non-null for the rest of the function. Returning early from the unusable case also removes the `else`, so the branch that opens payment becomes the main line of the function.

I keep the assignment of `startedBasketId` after the call to `Navigator.startPaymentWithoutResult`, because that is where `paymentStarted` is set now. The id itself used to be stored just before that call, but it only had an effect once the flag was true, so the moment at which a payment counts as started does not move in a normal run.

One type detail needs checking. `basketId` is declared as `Long?`, so these lines do not prove that the basket's `id` is non-null, although the comparison with `0L` and the direct use suggest that it is a plain `Long`. If it could be null, today's code would fail on `basketId!!` in the next `start()`, whereas the new code would silently send no stop request. I expect the type to rule this out, but I would confirm it before merging.

`vendingStart` has the same kind of repetition on a smaller scale. Each of the three branches assigns `isLoading`, and the value is true only for `Resource.Loading`. One assignment at the top of the subscriber, `isLoading = resource is Resource.Loading`, says this directly and still runs before any view call. It matches the present branches as long as success, loading and error are the only kinds of `Resource`, which is probably the case, since the `when` handles those three and has no `else`. That is also worth a quick look.

The guard turns into an early return as well, so the request chain loses one level of indentation. The order inside the success branch does not change: progress is hidden, the view's URL is set to null, the path is stored, and then `onStartSuccess` runs. If a subscription ends after `Loading` without another emission, `isLoading` stays true both before and after this change. That may deserve attention of its own, but changing it would alter behaviour, so I leave it alone.

Nothing outside the class has to follow. The fields involved are private, and `VendingActivity` only calls `start()`, `processUrl()` and `stop()`, whose signatures stay the same. The constructor keeps its three parameters, so the generated factory still fits. The comments do need care: the class comment names both `paymentStarted` and `basketId`, and the one in `start()` talks about clearing the flag, so both have to describe the new field.

A test should pin down the stop request rather than the fields. With a mocked service, a start that yields basket 42 followed by two calls to `start()` should produce exactly one `qrStop` with the scanned path and "42". A second test should cover a null basket and one with id 0, expecting the error to be shown and no `qrStop` when nothing was started earlier. A third should repeat the "m1" and "m2" sequence and expect "m2" with "42", so that the existing pairing is not changed by accident. For loading, a second URL processed after only `Loading` has been emitted should not trigger another `qrStart`, while one processed after an error should.

@@ -1,9 +1,9 @@
 /*
  * Drives a vending purchase: processUrl extracts a QR path from the URL, vendingStart sends it to
- * the QR service, and a successful start with a usable basket opens payment. The flags isLoading
- * and paymentStarted, plus the remembered qrPath and basketId, are shared across calls so that a
- * later start() sends the matching stop request once. All subscriptions go into one
- * CompositeDisposable that stop() clears.
+ * the QR service, and a successful start with a usable basket opens payment. The flag isLoading,
+ * plus the remembered qrPath and startedBasketId, are shared across calls so that a later start()
+ * sends the matching stop request once. All subscriptions go into one CompositeDisposable that
+ * stop() clears.
  */
 package com.landatia.simple.plugins.vending.ui
 
@@ -31,13 +31,12 @@
 
   private var isLoading: Boolean = false
 
-  private var paymentStarted: Boolean = false
-
   private val disposables = CompositeDisposable()
 
   private var qrPath: String? = null
 
-  private var basketId: Long? = null
+  // Basket of the payment that was opened and not yet stopped; null when no stop request is owed.
+  private var startedBasketId: Long? = null
 
   override fun isValid(barcode: Barcode): Single<Boolean> {
     // Non-QR formats resolve to false without notifying the view; for QR codes the vending URL
@@ -75,64 +74,61 @@
 
   private fun vendingStart(plugin: Plugin, qrPath: String) {
     // Skips a second start while the service is still reporting Loading for an earlier one.
-    if (!isLoading) {
-      disposables.add(vendingService.qrStart(qrPath, plugin)
-          .compose(RxUtil.applyObservableSchedulers())
-          .subscribe { resource ->
-            when (resource) {
-              is Resource.Success -> {
-                isLoading = false
-                view.hideProgress()
+    if (isLoading) {
+      return
+    }
 
-                view.setUrl(null)
-                // The path is remembered so start() can later send the stop request for this
-                // session.
-                this.qrPath = qrPath
-                onStartSuccess(resource.data)
-              }
+    disposables.add(vendingService.qrStart(qrPath, plugin)
+        .compose(RxUtil.applyObservableSchedulers())
+        .subscribe { resource ->
+          isLoading = resource is Resource.Loading
+          when (resource) {
+            is Resource.Success -> {
+              view.hideProgress()
 
-              is Resource.Loading -> {
-                isLoading = true
-                view.showProgress()
-              }
+              view.setUrl(null)
+              // The path is remembered so start() can later send the stop request for this
+              // session.
+              this.qrPath = qrPath
+              onStartSuccess(resource.data)
+            }
 
-              is Resource.Error -> {
-                isLoading = false
-                view.showErrorMessage(resource.errors)
-              }
-            }
-          })
-    }
+            is Resource.Loading -> view.showProgress()
+
+            is Resource.Error -> view.showErrorMessage(resource.errors)
+          }
+        })
   }
 
   private fun onStartSuccess(success: QrStartSendResponse) {
+    val basket = success.parsedData
     // A basket id of 0 means the start request produced no usable basket
-    if (success.parsedData == null || success.parsedData!!.id == 0L) {
+    if (basket == null || basket.id == 0L) {
       success.errors.add(Error.UNKNOWN)
       view.showErrorMessage(success.errors)
       // start() still runs on failure, which stops a payment left marked as started from an
       // earlier basket.
       start()
-    } else {
-      // basketId, qrPath and paymentStarted together are what start() needs to send qrStop.
-      basketId = success.parsedData!!.id
-
-      Navigator.startPaymentWithoutResult(view.context,
-          PaymentParams.Builder(success.parsedData!!.plugin)
-              .paymentType(PaymentType.BASKET).basket(success.parsedData).build()
-          , false)
-      paymentStarted = true
+      return
     }
 
+    Navigator.startPaymentWithoutResult(view.context,
+        PaymentParams.Builder(basket.plugin)
+            .paymentType(PaymentType.BASKET).basket(basket).build()
+        , false)
+    // startedBasketId and qrPath together are what start() needs to send qrStop.
+    startedBasketId = basket.id
   }
 
   override fun start() {
-    // Sends qrStop for the last started payment, for example basketId 42 is sent as "42", then
-    // clears the flag so repeated resumes send it only once; the response is ignored.
-    if (paymentStarted && qrPath != null) {
-      disposables.add(vendingService.qrStop(qrPath!!, basketId!!.toString() + "", Plugin.VENDING).compose(RxUtil.applyObservableSchedulers()).subscribe())
-      paymentStarted = false
-    }
+    // Sends qrStop for the last started payment, for example startedBasketId 42 is sent as "42",
+    // then clears the id so repeated resumes send it only once; the response is ignored.
+    val path = qrPath ?: return
+    val basketId = startedBasketId ?: return
+    disposables.add(vendingService.qrStop(path, basketId.toString(), Plugin.VENDING)
+        .compose(RxUtil.applyObservableSchedulers())
+        .subscribe())
+    startedBasketId = null
   }
 
   override fun stop() {
